The fullscreen setting of our overlay dialogs only works one way and does not last. Once a shown dialog has been stretched to fill the window, turning fullscreen off leaves it stretched, so it cannot go back to its normal floating size. The flag is also forgotten when the system recreates the fragment, for example on rotation: an overlay that was fullscreen comes back as a small floating dialog. Fullscreen should be reversible, restoring the size the dialog had before. It should also survive recreation, so the overlay looks the same afterwards.

The fullscreen flag lives in the field mFullscreen. setFullscreen stores it and calls applyFullscreen, and onStart calls applyFullscreen again, which covers a dialog that did not exist yet when the flag was set. applyFullscreen only does something when mFullscreen is true and there is a dialog with a window. In that case it calls setLayout with MATCH_PARENT in both directions. When the flag is false it does nothing at all.

That causes the first problem. Suppose a dialog's window starts out the usual floating way, with width and height WRAP_CONTENT (-2). After setFullscreen(true) both become MATCH_PARENT (-1). After setFullscreen(false), applyFullscreen skips the window, so it stays -1 by -1 while isFullscreen() reports false. A caller that checks isFullscreen(), as PickAvatarFragment does, then sees a state that does not match the screen.

The second problem is recreation. mFullscreen is a plain field, and nothing writes it into the instance state. When the framework rebuilds the fragment through its no-argument constructor after a configuration change, the field is false again. Subclasses such as GameTutorialFragment and ProgressModalDialog call setFullscreen(true), probably from their show paths or setup code that does not run again on restore. So the restored overlay opens as a floating dialog, and any layout choice made from isFullscreen() goes the other way than before.

To make the flag reversible I need to know what to go back to. One obvious shortcut is to call setLayout with WRAP_CONTENT whenever the flag is false. I don't like it. onStart would then force WRAP_CONTENT on every non-fullscreen overlay, even ones whose theme or subclass sized the window some other way, and that changes dialogs that never touched the flag. Instead, applyFullscreen will record the window's current width and height from getAttributes() the first time it goes fullscreen. Turning the flag off puts exactly those values back and clears the record. A non-fullscreen overlay that was never stretched has nothing recorded, so its window stays untouched, as it is today. Reading the attributes needs WindowManager.LayoutParams, so WindowManager becomes a new import.

The recorded size needs a sentinel for "nothing recorded". MATCH_PARENT and WRAP_CONTENT are negative, so zero or -1 could clash with a real value. Integer.MIN_VALUE is safe. The record has to belong to the current dialog, because a recreated fragment builds a new one. So onCreateDialog resets both values before it builds the dialog. A repeated onStart while fullscreen must not overwrite the record with the already stretched size. It only records when nothing is recorded yet, and then calls setLayout again as it does now.

For recreation I will override onSaveInstanceState to store the flag under a key scoped by the class name, and override onCreate to read it back. onCreate runs before onCreateDialog and before onCreateView, so a subclass that calls isFullscreen() while inflating sees the restored value. onStart then sizes the new dialog. The read uses mFullscreen as its default, so a bundle without the key changes nothing. A subclass that sets the flag after super.onCreate still wins. The key only lives in the instance-state bundle and touches no stored format or server setting.

Examples with the new code follow. A dialog starting at -2 by -2 goes to -1 by -1 with setFullscreen(true). setFullscreen(false) then brings it back to -2 by -2 and clears the record. Calling setFullscreen(false) on an overlay that was never stretched leaves its window alone, as before. A fullscreen overlay that is rotated gets true back from the bundle in onCreate, and onStart stretches the new dialog. Under the present code it would come back floating with isFullscreen() false.

When the fragment is embedded in a container, getDialog() is null and applyFullscreen returns early as it does now. The flag is still only recorded, but it now also survives recreation, which matches the class description. byId, byIdWithClick and placeholderToast stay as they are. The setFullscreen comment has to grow to say that turning the flag off restores the earlier size and that the flag is kept across recreation.

A test should show the window at MATCH_PARENT after setFullscreen(true) and back at its starting size after setFullscreen(false). It should show that a second onStart while fullscreen does not lose the original size. It should also save and restore the fragment with the flag set and check isFullscreen() and the window layout afterwards. A last case should confirm that a non-fullscreen overlay's window size is never changed.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -21,7 +22,13 @@
  */
 public class OverlayDialogFragment extends DialogFragment {
 
+    private static final String STATE_FULLSCREEN = "com.lanravo.fragment.base.OverlayDialogFragment.fullscreen";
+    private static final int SIZE_UNSET = Integer.MIN_VALUE;
+
     private boolean mFullscreen;
+    // Window size the dialog had before fullscreen was applied, so it can be put back.
+    private int mWindowedWidth = SIZE_UNSET;
+    private int mWindowedHeight = SIZE_UNSET;
 
     public static <T extends View> T byId(View root, int id) {
         return ViewUtils.byId(root, id);
@@ -36,6 +43,8 @@
 
     /**
      * May be called before the dialog exists; the size is then applied when the fragment starts.
+     * Turning it off gives the dialog back the size it had before it was made fullscreen. The flag
+     * is kept when the fragment is recreated.
      */
     public void setFullscreen(boolean fullscreen) {
         mFullscreen = fullscreen;
@@ -56,7 +65,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, mFullscreen);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, mFullscreen);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        mWindowedWidth = SIZE_UNSET;
+        mWindowedHeight = SIZE_UNSET;
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (dialog.getWindow() != null) {
@@ -73,8 +98,21 @@
 
     private void applyFullscreen() {
         Dialog dialog = getDialog();
-        if (mFullscreen && dialog != null && dialog.getWindow() != null) {
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (mFullscreen) {
+            if (mWindowedWidth == SIZE_UNSET) {
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                mWindowedWidth = attributes.width;
+                mWindowedHeight = attributes.height;
+            }
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else if (mWindowedWidth != SIZE_UNSET) {
+            window.setLayout(mWindowedWidth, mWindowedHeight);
+            mWindowedWidth = SIZE_UNSET;
+            mWindowedHeight = SIZE_UNSET;
         }
     }
 }
